Reading a long time range in portions does not work today. When readRecordPages stops because it has reached limit, it forgets where it was. Calling it again with the same arguments emits the same newest records, so a "load more" screen or a step-by-step import cannot reach older data without rereading everything.

A caller should be able to read up to a limit, learn whether anything is left, and later carry on from exactly that point. It should also be able to go through a range oldest first. Existing calls must keep working as they do now.

readRecordPages already does the difficult part of paging. It keeps a local key, passes it as pageToken in each request, and replaces it with the token from each response. The loop ends when key is null, when a page has no records, or when read is no longer below limit. In that last case key may still hold a valid token, but the function returns nothing, so the token disappears together with the local variable.

Take a range with 2,300 records and a limit of 1,000, and assume that the service fills each page it is asked for. The first request has a page size of 1,000, read becomes 1,000, and the loop ends with a token in key. A second call with the same arguments starts with key at null and emits the same 1,000 records. The only way to reach record 1,001 is to raise limit and read the first 1,000 again.

A caller could try to work around this by moving to back to the time of the oldest record it has received. That is unreliable when several records share that instant, because some of them can be skipped or repeated, depending on how the boundary is treated. The token is the service's own marker for the next page, so handing it back is the accurate solution.

A bare token is not enough, though. It makes sense only for the time range, record type and order that it was issued for, and a caller that combines it with a different range would probably get an error or the wrong records. I therefore want one value that holds from, to, recStart, the order and the token. That value is both what a read starts from and what it returns. A caller that stores its progress can read all of these properties and build the same value again later.

The order belongs in that value because ascendingOrder is fixed to false in the request today. Newest first suits a list that loads more as the user scrolls, while an import that works through history in steps usually wants the oldest records first. If the order were a separate argument of each call, it could change between two portions and no longer match the token. As a property of the position, it carries over into every position derived from it.

I do not want to add parameters to the existing function. It ends with emit, which callers may pass either by position or as a trailing lambda. A new parameter in front of emit breaks the first form, and one after it breaks the second. Changing its return type is also a risk for any caller that uses the call as an expression of type Unit. An overload with a different parameter list avoids all of this, and the present function can delegate to it and ignore the result.

The delegation keeps the paging loop in one place. The present function builds a position from from, to and recStart with the default order, which is newest first, and with no token. The first request is therefore the same as today, and so are the following ones. With a limit of 2,500, the page sizes are still 1,000, 1,000 and 500 when pages come back full, because min(1_000, limit - read) does not change.

The check that from is before to moves into the position's init block, with the same condition and the same message. The present function creates the position before anything else happens, so equal instants still fail with IllegalArgumentException before any request is sent. The move also means that a position with a reversed range cannot exist, so the new overload needs no check of its own.

The empty page needs some care. Today an empty page ends the loop even if its response carries a token. If the new overload returned that token, a caller that repeats until it gets null could go on requesting empty pages for as long as the service supplies tokens. I set key to null when a page is empty, which lets the loop condition shrink to key != null && read < limit. The loop stops in the same cases as before, and a null result always means that there is nothing more to read.

For the 2,300 records, the first call now emits 1,000 and returns a position with the first token. Passing that position back emits the next 1,000 and returns another position. The third call asks for 1,000, receives 300 with no token, and returns null. One case deserves a sentence in the documentation: if limit falls exactly on the last record and the service still supplies a token, the caller gets a position, and the next call emits one empty page and returns null.

Each call counts limit from zero, so it is the size of a portion and not a total across calls. If emit throws in the middle of a call, no position is returned and the caller still has only the one it started with. An import that wants to save its progress often can choose a small limit. How long the service accepts a stored token still has to be checked, but a rejection would surface as an exception from f.reader.invoke, just as a failing request does now.

Tests should use a fake reader that records the requests it gets. They should pin down that two calls in a row cover a range without overlap or gaps, that the second call's first request carries the returned token, and that ascendingOrder follows the position in every request. Further cases are an empty page with a token, which must give null, and equal instants, which must still fail with the present message. For the existing signature, a test should confirm newest first, a first request without a token, and the 1,000, 1,000, 500 sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds two suspending flow helpers: a paged Health Connect reader and a combine-latest merger.
- * The reader passes each response's page token into the next request. The merger launches one
+ * The reader passes each response's page token into the next request and can return the position it
+ * stopped at, so that a later call goes on from there. The merger launches one
  * collecting coroutine per flow in the receiving scope and funnels their values through one
  * channel, which closes when the last collector finishes.
  */
@@ -24,7 +25,11 @@
 import kotlin.math.min
 import kotlin.reflect.KClass
 
-/** Reads records page by page and emits each page until there is no next page, a page is empty or [limit] is reached. */
+/**
+ * Reads records page by page, newest first, and emits each page until there is no next page, a page
+ * is empty or [limit] is reached. The place where the read stops is dropped; the overload that takes
+ * a [RecordReadPosition] returns it.
+ */
 suspend fun <T : Record> readRecordPages(
     from: Instant,
     to: Instant,
@@ -33,19 +38,62 @@
     limit: Int,
     emit: FlowCollector<List<T>>,
 ) {
-    // Equal instants also fail, with IllegalArgumentException.
-    require(from.isBefore(to)) { "end time needs be after start time" }
-    val period = TimeRangeFilter.between(from, to)
+    readRecordPages(RecordReadPosition(from, to, recStart), f, limit, emit)
+}
+
+/**
+ * Reads records page by page from [start] on and emits each page until there is no next page, a page
+ * is empty or [limit] is reached. Each call counts [limit] from zero.
+ *
+ * Returns the position of the next page if the read stopped at [limit], or null if nothing is left to
+ * read. If [limit] falls exactly on the last record, the service may still supply a token; the call
+ * after that emits an empty page and returns null.
+ */
+suspend fun <T : Record> readRecordPages(
+    start: RecordReadPosition<T>,
+    f: DispatchHolder,
+    limit: Int,
+    emit: FlowCollector<List<T>>,
+): RecordReadPosition<T>? {
+    val period = TimeRangeFilter.between(start.from, start.to)
     var read = 0
-    var key: String? = null
+    var key: String? = start.pageToken
     do {
-        // Newest records come first, and the page size is the remaining quota capped at 1,000:
-        // with limit 2,500 the requests ask for 1,000, 1,000, then 500.
-        val page = f.reader.invoke(ReadRecordsRequest(recStart, period, ascendingOrder = false, pageSize = min(1_000, limit - read), pageToken = key)) as ReadRecordsResponse<T>
+        // The page size is the remaining quota capped at 1,000: with limit 2,500 the requests ask
+        // for 1,000, 1,000, then 500.
+        val request = ReadRecordsRequest(
+            start.recStart,
+            period,
+            ascendingOrder = start.oldestFirst,
+            pageSize = min(1_000, limit - read),
+            pageToken = key,
+        )
+        val page = f.reader.invoke(request) as ReadRecordsResponse<T>
         emit.emit(page.records)
         read += page.records.size
-        key = page.pageToken
-    } while (key != null && page.records.isNotEmpty() && read < limit)
+        // An empty page ends the read even if it carries a token, so that token is not handed out.
+        key = page.pageToken.takeIf { page.records.isNotEmpty() }
+    } while (key != null && read < limit)
+    return key?.let { RecordReadPosition(start.from, start.to, start.recStart, start.oldestFirst, it) }
+}
+
+/**
+ * The place in a time range at which [readRecordPages] starts or goes on.
+ *
+ * [pageToken] is null at the beginning of the range. A token belongs to the range, record type and
+ * order it was returned for, so a position that is kept for later has to be kept as a whole.
+ */
+class RecordReadPosition<T : Record>(
+    val from: Instant,
+    val to: Instant,
+    val recStart: KClass<T>,
+    val oldestFirst: Boolean = false,
+    val pageToken: String? = null,
+) {
+    init {
+        // Equal instants also fail, with IllegalArgumentException.
+        require(from.isBefore(to)) { "end time needs be after start time" }
+    }
 }
 
 /** Collects all [flows] and calls [transform] with the latest value of each once every flow has emitted at least once. */
